A poll object can produce the address of its polling page, but nothing turns such an address back into a poll object. Code that holds only the address, for instance one taken from a web view, cannot tell which share URL and guid it belongs to, and cannot put a fresh token into it without cutting the string up by hand. It should be possible to get a poll object from an address this class has built, read its share URL and guid, and recognise an address that is not a polling page. Addresses built today must stay exactly as they are.

Today the class works in one direction only. toString runs a format string over the normalized base, the share URL, the token and the guid, and what comes out is plain text. The layout of that text exists only inside that one format string and the comment above it. Whoever has just the text must know the layout independently to get anything out of it, and the class offers a getter for the initial role but none for the share URL or the guid.

The need is easiest to see from how a poll page is shown. PollView sets share URL, token and guid on an existing object and then loads toString() into a web view. That works while the object is at hand. With only the address left, swapping the token means string surgery outside the class, and that surgery breaks silently as soon as the layout changes here.

So the inverse belongs next to toString, as a static fromUrl. I want both directions to rest on the same text, so the fixed pieces of the layout become three constants: PAGE_PATH, TOKEN_PARAM and GUID_PARAM. toString then joins them with the values. Concatenation renders a null reference as the word null, just as the %s conversions do, so the address comes out the same, character for character. The normalizeUrl call stays where it is.

The obvious alternative is a general query parser such as android.net.Uri. I decide against it because the values are inserted as given, without escaping. A share URL that carries its own query would be split at its own ampersands, and a decoding getter would hand back something other than what went in. Changing toString to escape its values would make parsing simpler, but it would change the addresses the polling page receives, and I have no grounds for that here. Searching for the known pieces fits the way the address is actually written.

The direction of each search matters. The page path is looked for from the front, since the base comes first. The embed and guid piece is looked for from the back, and the token piece backwards from there, so a share URL that contains its own &token= stays whole. The price is that a token containing that same text would be split wrongly, but a token is far less likely to hold it than a URL is. The guid ends at the first & or #, because a page may well append a fragment or a further parameter to its own address. A guid containing either character would be cut short, which an identifier probably never does.

Take base, ev1, t1 and p7 as the four values, and assume normalizing leaves base alone. Present and new toString both give base/a2m/polling/?shareUrl=ev1&token=t1&embed=true&guid=p7. At present that is the end of the road. With fromUrl the same text gives an object whose getShareUrl() is ev1 and whose getGuid() is p7, and after setToken("t2") its toString() has t2 in place of t1 and is otherwise the same. If the share URL is x?a=1&token=z, the backward search still returns all of it and takes t1 as the token.

An address that does not fit yields null rather than an exception. Asking whether some address is a polling page is an ordinary question for a web view, and the answer is often no. A null address gets the same answer, since a web view that has loaded nothing has no address. If the embed and guid piece is missing, its index is -1, the token search from there is also -1, and the single comparison with the start of the share URL rejects both cases. A path at index 0 is rejected too, because then there is no base.

Two things do not come back exactly. The role is not part of the URL, so it is null on the result until a caller sets it; PollView calls equals directly on getInitialRole(), so any code passing it a restored object has to set the role first. A null value is written as the word null, so fromUrl maps that word back to null, and rebuilding gives the same text either way. The base returned is the normalized one, and it passes through normalizeUrl again in toString. That is probably harmless, but it still has to be checked that normalizing twice equals normalizing once.

A test should pin the exact text of toString for plain values and for a null token, so that the move from the format string is covered. It should then check the round trip through fromUrl, the share URL with an embedded &token=, a trailing fragment after the guid, and null for a missing guid piece, a missing base and an unrelated address.

@@ -1,6 +1,7 @@
 /*
  * Builds the polling page address from a base URL, share URL, token and guid, and carries those
- * values plus an initial role between Android components as a Parcelable.
+ * values plus an initial role between Android components as a Parcelable. It can also read the
+ * values back from an address it has built.
  */
 package com.pelrarex.Base.push.model;
 
@@ -12,6 +13,11 @@
 import app.calendar.auth.handlers.CalendarUtils;
 
 public class PollUrl extends Model implements Parcelable {
+
+    // The fixed pieces of the address, in the order in which they appear in it.
+    private static final String PAGE_PATH = "/a2m/polling/?shareUrl=";
+    private static final String TOKEN_PARAM = "&token=";
+    private static final String GUID_PARAM = "&embed=true&guid=";
 
     private String mBaseUrl;
     private String mInitialRole;
@@ -32,6 +38,8 @@
     public String getInitialRole() {
         return mInitialRole;
     }
+    public String getGuid() { return mGuid; }
+    public String getShareUrl() { return mShareUrl; }
     public void setGuid(String g) { mGuid = g; }
     public void setInitialRole(String role) { mInitialRole = role; }
     public void setShareUrl(String shareUrl) { mShareUrl = shareUrl; }
@@ -41,10 +49,10 @@
     public String toString() {
         // With share s, token t and guid g this yields <normalized
         // base>/a2m/polling/?shareUrl=s&token=t&embed=true&guid=g; the values are inserted as
-        // given, and the role is not part of the URL.
-        String url = String.format("%1$s/a2m/polling/?shareUrl=%2$s&token=%3$s&embed=true&guid=%4$s", CalendarUtils.normalizeUrl(mBaseUrl), mShareUrl, mToken, mGuid);
-
-        return url;
+        // given, and the role is not part of the URL. A null value appears as the word null.
+        // fromUrl relies on this layout.
+        return CalendarUtils.normalizeUrl(mBaseUrl) + PAGE_PATH + mShareUrl
+                + TOKEN_PARAM + mToken + GUID_PARAM + mGuid;
     }
 
     @Override
@@ -80,4 +88,42 @@
         mInitialRole = in.readString();
         mGuid = in.readString();
     }
+
+    /**
+     * Reads back an address built by toString. The values are returned as they stand in the
+     * address, and the initial role is null because the address does not hold it.
+     *
+     * @return the poll, or null if the address is not that of a polling page
+     */
+    public static PollUrl fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int pageStart = url.indexOf(PAGE_PATH);
+        int shareStart = pageStart + PAGE_PATH.length();
+        // Search from the back, as the share URL may have a query with a token of its own.
+        int guidParam = url.lastIndexOf(GUID_PARAM);
+        int tokenParam = url.lastIndexOf(TOKEN_PARAM, guidParam);
+        if (pageStart < 1 || tokenParam < shareStart) {
+            return null;
+        }
+
+        // The page may have appended a fragment or further parameters after the guid.
+        int guidStart = guidParam + GUID_PARAM.length();
+        int guidEnd = guidStart;
+        while (guidEnd < url.length() && url.charAt(guidEnd) != '&' && url.charAt(guidEnd) != '#') {
+            guidEnd++;
+        }
+
+        return new PollUrl(url.substring(0, pageStart),
+                readValue(url, shareStart, tokenParam),
+                readValue(url, tokenParam + TOKEN_PARAM.length(), guidParam),
+                readValue(url, guidStart, guidEnd));
+    }
+
+    private static String readValue(String url, int start, int end) {
+        String value = url.substring(start, end);
+        // toString writes a null value as this word.
+        return "null".equals(value) ? null : value;
+    }
 }
